SqlState cannot tell a deadlock from a lock wait timeout, because both carry the same SQL state, and its duplicate-entry state covers other integrity failures too. Code handling a database exception should be able to identify exactly which condition occurred, with existing state comparisons unaffected.

SqlState holds one string per constant, and getSqlState is the only way to use it. DEADLOCK and LOCK_WAIT_TIMEOUT both hold "40001", so the comment above them has to admit that a match on that value selects both. DUPLICATE_ENTRY holds "23000", which is the general integrity-constraint state, so a foreign key failure carries it as well. MickyImpl compares getSqlState with the exception's own state, and for 40001 it checks both constants, although the second check can never add anything to the first.

The state string simply lacks the detail, so the constants need a second value. The vendor error code in SQLException supplies it: MySQL uses 1062 for a duplicate entry, 1213 for a deadlock and 1205 for a lock wait timeout. The database is probably MySQL or compatible with it, which should be confirmed before callers depend on these numbers. Changing the strings so that they differ is not an option, since callers compare them with what the driver reports. I would rather have the enum answer for a whole SQLException than expose a bare number, because each caller would otherwise have to pair state and code itself. That needs an import of java.sql.SQLException.

Take an exception with state "40001" and code 1205. Today a comparison with either constant's state is true. With the new check, DEADLOCK says no and LOCK_WAIT_TIMEOUT says yes. For state "23000" and code 1452, a foreign key failure, the comparison with DUPLICATE_ENTRY is true today, while the new check gives false; code 1062 gives true.

I require both state and code, since an error code only has meaning within one vendor. The new check is therefore never wider than the state comparison. An exception whose state is null just fails to match. Some drivers may report a lock wait timeout under a different state; the new check misses that, exactly as the string comparison does now. getSqlState keeps its values, so existing callers see no difference. A test should pin each constant against its own state and code, the two 40001 cases against each other, and 23000 with a code other than 1062.

@@ -6,6 +6,8 @@
  * changing either of those shifts every time limit built on it.
  */
 package com.zoho.creator.deluge.util;
+
+import java.sql.SQLException;
 
 public class DelugeConstants {
 
@@ -151,20 +153,29 @@
 	
 	/**
 	 * DEADLOCK and LOCK_WAIT_TIMEOUT hold the same string, so a match on the value from
-	 * getSqlState alone selects both of them.
+	 * getSqlState alone selects both of them. The MySQL error code differs for every constant.
 	 */
 	public enum SqlState {
-		DUPLICATE_ENTRY("23000"),
-		DEADLOCK("40001"),
-		LOCK_WAIT_TIMEOUT("40001");
+		DUPLICATE_ENTRY("23000", 1062),
+		DEADLOCK("40001", 1213),
+		LOCK_WAIT_TIMEOUT("40001", 1205);
 
 		private final String sqlState;
+		private final int errorCode;
 
 		public String getSqlState() {	
 			return this.sqlState;
 		}
-		SqlState(String sqlState) {
+		/**
+		 * Returns true only when both the SQL state and the vendor error code of the given
+		 * exception are those of this constant.
+		 */
+		public boolean matches(SQLException e) {
+			return this.sqlState.equals(e.getSQLState()) && this.errorCode == e.getErrorCode();
+		}
+		SqlState(String sqlState, int errorCode) {
 			this.sqlState = sqlState;
+			this.errorCode = errorCode;
 		}
 	}
     public enum FileTransferProtocol {
